While a card is being saved, the add-card form only blocks its save button. The pay button still works, so a customer can pay with the card as unsaved while the save is still running. The fields also stay editable, so the form can show values other than the ones being saved. While the presenter reports loading, the whole form should be locked, and it should unlock when loading ends. Each form should hand back at most one card. The progress dialog should appear even if loading begins as the presenter starts, and it must not outlive the screen.

The form has two ways to submit, and both run through submitCard. With save set to false, the card goes straight into the activity result and the screen finishes. With save set to true, the card goes to presenter.submitCardSpent, and the result is only set later, when onCardSpent arrives. The save path therefore has a waiting period that the pay path lacks, and setLoading is the method that represents this period on screen.

The present setLoading covers only part of the form. It shows or dismisses progressBarDialog, blanks the label of cancelButton and sets its isEnabled to !status. It does not touch payButton or any of the four text fields. The dialog probably blocks touches while it is up, but that depends on how it is built elsewhere and on whether the back key can dismiss it. I do not want correctness to rest on a dialog when the form can protect itself.

Suppose the form is valid and the customer taps save. When setLoading(true) arrives, cancelButton has an empty label and is disabled, while payButton is still enabled. If the pay tap gets through, submitCard(false) validates the same input, builds a second card with save set to false, sets RESULT_OK and finishes. The caller receives an unsaved card although the same card is being saved. With the new code, payButton is disabled at that point, and submitCard returns before it validates anything. The only card that goes back is the one delivered by onCardSpent.

The fields have a quieter version of the same problem. If the expiry reads 12/34 when save is tapped and the customer changes it to 12/35 during the wait, the screen shows 12/35 while the card already handed to the presenter was built from 12/34. Nothing tells the customer that the correction had no effect. Disabling the fields together with the buttons keeps the visible values equal to the submitted ones. If the save fails and loading ends, everything becomes editable again.

Disabling views is not quite enough on its own. Android posts a click to the message queue when the finger is lifted, and performClick does not check whether the view is enabled. If both buttons are pressed almost together, the second click can already be queued when the first one locks the form. For that reason I keep a formLocked field and check it at the top of submitCard. I prefer this to reading payButton.isEnabled, because the field states the rule directly and does not tie the logic to one widget.

The same queue matters in the opposite order. If pay runs first, the activity is finishing, but a queued save click would still reach the presenter and store a card that the customer chose not to save. Checking isFinishing next to formLocked stops that. I do not set the lock inside submitCard itself, because the presenter decides when loading starts and ends. A lock set there would need its own release for a save that the presenter rejects early. This does assume that submitCardSpent calls setLoading(true) before it returns, which is probably so but should be checked.

The code that builds the result exists twice, once in the pay branch and once in onCardSpent. Both write the card as JSON and the ComeFromAddCard flag. The rule of one card per form belongs in one place, so both paths now call returnCard, which does nothing when the activity is already finishing. The extra names and the JSON are unchanged. The order screen opens this form with CardSource.ORDER and the payment list opens it with CardSource.SETTINGS through startActivityForResult, and what they read from the result stays the same.

The dialog has a gap at the start of its life. onCreate calls presenter.onStart() first and createProgressDialog() afterwards, and the existing comment admits that an early setLoading finds progressBarDialog null and skips the dialog. With the whole form locked in that case, a missing dialog would leave the customer with a dead form and no explanation. Creating the dialog before the presenter starts closes the gap. A presenter that reports loading during onStart then shows the dialog, which is a visible difference but the intended one.

There is a second gap at the end. onDestroy stops the presenter but leaves the dialog alone. If onCardSpent finishes the screen before setLoading(false) arrives, or if the activity is destroyed during a save, the dialog is still showing when its window goes away, and Android logs a leaked window. I dismiss it in onDestroy and set the reference to null. After that, the safe calls in setLoading skip it, so a late setLoading(true) cannot try to show a dialog on a destroyed activity.

I put the enabling and disabling into a small lockForm function instead of extending setLoading in place. setLoading keeps the dialog and the label, and lockForm owns the flag and the six views, so the flag and the widgets cannot drift apart. The save button still loses its label during loading and gets it back from LayoutResources. The pay button keeps its label, since the dialog and the disabled state are signal enough.

There are two side effects to accept. A focused field loses focus when it is disabled, so after a failed save the customer has to tap a field again before typing. Also, the form now depends more heavily on setLoading(false) being called after every failure. The save button already depends on it today, so the presenter probably does this, but its error path is worth reading once with this in mind.

A test should call setLoading(true) on a filled form, check that both buttons and all four fields are disabled, then call performClick on payButton and check that the activity is not finishing. This exercises the formLocked check, because performClick ignores the disabled state. After setLoading(false), the same click should finish with RESULT_OK and a card in the result. A further case should call onCardSpent while loading is still active and confirm that the saved card is returned, since the lock must stop new submissions but not the answer to the running one.

@@ -31,6 +31,9 @@
     private lateinit var source: CardSource
     private lateinit var binding: CreditFormBinding
     private var progressBarDialog: android.app.Dialog? = null
+    // True while the presenter reports loading. A click can already be queued when the buttons are
+    // disabled, so submitCard checks this as well.
+    private var formLocked = false
 
     companion object {
 
@@ -81,10 +84,10 @@
         binding.cancelButton.visibility = if (presenter.authManager.isAnonimLogged == true) View.GONE else View.VISIBLE
         binding.cancelButton.setOnClickListener { onSaveClicked(it) }
         binding.payButton.setOnClickListener { onSubmitClicked(it) }
+        // The dialog has to exist before the presenter starts, because setLoading may be called
+        // from then on.
+        createProgressDialog()
         presenter.onStart()
-        // If setLoading runs before this line, progressBarDialog is still null and the safe calls
-        // in setLoading skip the dialog.
-        createProgressDialog()
     }
 
     private fun onSaveClicked(view: View) {
@@ -96,6 +99,10 @@
     }
 
     private fun submitCard(save: Boolean) {
+        // Only one submission may run at a time, and none may start once a card was returned.
+        if (formLocked || isFinishing)
+            return
+
         val ownerName = binding.nameEditText.text?.toString()
         // Spaces and underscores are stripped from the number. The expiry also loses its slash, so
         // a value like 12/34 becomes 1234.
@@ -109,15 +116,9 @@
                     ownerName!!, number!!, expiry!!, cvv!!, save)
 
             // Pay returns the card without involving the presenter, while save waits for
-            // onCardSpent. Both results carry the card as JSON and the ComeFromAddCard flag.
-            if (!save) {
-                val intent = Intent()
-                intent.putExtra("com.peldelia.siparis.cardSpent", Gson().toJson(cardSpent))
-                intent.putExtra("ComeFromAddCard", true)
-                setResult(Activity.RESULT_OK, intent)
-
-                finish()
-            }
+            // onCardSpent.
+            if (!save)
+                returnCard(cardSpent)
             else
                 presenter.submitCardSpent(cardSpent)
         }
@@ -130,12 +131,27 @@
             progressBarDialog?.show()
         else
             progressBarDialog?.dismiss()
-        // While loading, the save button is blanked and disabled so it cannot be pressed again.
-        // Its label is restored from LayoutResources when loading ends.
+        // While loading, the save button is blanked. Its label is restored from LayoutResources
+        // when loading ends.
         val text = if (status) "" else resources.getString(LayoutResources.saveCardButton)
 
         binding.cancelButton.text = text
-        binding.cancelButton.isEnabled = !status
+        lockForm(status)
+    }
+
+    /**
+     * Locks or unlocks both buttons and all fields, so that no second submission can start during
+     * a save and the visible values stay the ones that were submitted.
+     */
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+
+        binding.cancelButton.isEnabled = !locked
+        binding.payButton.isEnabled = !locked
+        binding.nameEditText.isEnabled = !locked
+        binding.creditEditText.isEnabled = !locked
+        binding.noteEditText.isEnabled = !locked
+        binding.emailEditText.isEnabled = !locked
     }
 
     override fun showError(field: CardField, message: String?) {
@@ -160,10 +176,21 @@
     }
 
     /**
-     * This builds the same result as the pay path in submitCard, so the caller handles saved and
+     * This returns the same result as the pay path in submitCard, so the caller handles saved and
      * unsaved cards alike.
      */
     override fun onCardSpent(cardSpent: CardSpent) {
+        returnCard(cardSpent)
+    }
+
+    /**
+     * Hands the card to the caller as JSON together with the ComeFromAddCard flag and closes the
+     * screen. Only the first card counts; later calls are ignored.
+     */
+    private fun returnCard(cardSpent: CardSpent) {
+        if (isFinishing)
+            return
+
         val intent = Intent()
         intent.putExtra("com.peldelia.siparis.cardSpent", Gson().toJson(cardSpent))
         intent.putExtra("ComeFromAddCard", true)
@@ -180,6 +207,10 @@
         super.onDestroy()
         // This pairs with presenter.onStart in onCreate.
         presenter.onStop()
+        // The screen can close while loading is still reported, and the dialog must not outlive it.
+        // Without the reference, a late setLoading cannot show the dialog again.
+        progressBarDialog?.dismiss()
+        progressBarDialog = null
     }
 
     private fun finishScreen() {
